One small backward step of the system clock, even a few milliseconds, makes ID generation fail until the clock catches up. Let whoever constructs the generator state how many milliseconds of backward movement to accept. Within that limit IDs keep coming, unique and increasing; beyond it the present exception stays. Existing two-argument construction still accepts no backward step, and a negative limit is rejected.

The wait after a millisecond's sequence runs out should obey the same limit instead of silently waiting out a large step. If that wait is aborted, later calls must not repeat IDs already issued.

The trouble starts at the top of nextId. It reads the system clock once, and if the reading is below lastTimestamp it throws a RuntimeException carrying the difference. There is no notion of how large the step is: one millisecond and one hour are treated alike. Time synchronisation can probably nudge a clock back by a few milliseconds, and every call during that gap then fails even though nothing dangerous has happened yet.

Uniqueness does not actually need the clock to be ahead. It needs the pair of timestamp and sequence never to repeat. When the clock falls slightly behind, the generator still knows the last timestamp it used and how far the sequence has got, so it can stay on that timestamp and keep counting. That is exactly what the same-millisecond branch already does, so a tolerated step can be folded into it by reporting lastTimestamp in place of the lower reading.

The obvious alternative is to sleep until the clock catches up, since waitNextMillis already has such a loop. I prefer not to, because nextId is synchronized and every caller on the instance would stall for each small step, while up to 4095 sequence values may still be free on the last timestamp. Sleeping is only needed once those run out. The price is that an ID issued during the gap carries a time slightly ahead of the system clock, by at most the accepted limit. That is worth stating beside lastTimestamp.

The wait itself has a gap of its own. waitNextMillis loops while the clock is at or below the given timestamp and never asks how far below. If the clock jumps back an hour while it waits, it sleeps in one-millisecond slices for about an hour with the lock held, whereas a fresh call seeing the same clock would throw at once. Putting the limit check into a single readClock helper and using it in both places makes the two agree. Even with the limit at 0, a step back during the wait now throws instead of looping, which a caller could notice and which the task asks for.

Making that wait able to throw exposes an ordering problem that is present today. The sequence field is overwritten before waitNextMillis runs. Thread.sleep can already throw InterruptedException, and then sequence is left at 0 while lastTimestamp still names the exhausted millisecond. A following call in that same millisecond increments to 1 and returns an ID that was handed out earlier. I therefore compute the next value in a local variable and store both fields only once the wait has succeeded.

Take lastTimestamp as T and sequence as 7, with the clock reading T minus 3. Today the comparison is true and the call throws with a difference of 3ms. With a limit of 5, readClock finds a lag of 3, which is not above 5, and returns T; the same-millisecond branch sets the sequence to 8 and the ID is built from T and 8, above the previous one. With the limit at 0, a lag of 3 is above it, and the same exception with the same text comes out. With a limit of 5 and a lag of 6, it also throws.

For the second case take sequence 4095 at T, with the thread interrupted during the wait. Today the field becomes 0, the exception leaves nextId, and the next call at T yields sequence 1, a duplicate. After the change the field remains 4095, so the next call at T wraps to 0 again in the local variable and waits again. Nothing is reused, whichever exception ended the first attempt.

The limit belongs in the constructor, because it is a property of the deployment and not of a single call. I give it the name maxBackwardMillis, a default of 0 and a third position, so the message helper's Snowflake(1, 1) followed by nextId keeps compiling and still refuses any step seen at the start of a call. The annotation JvmOverloads keeps a two-argument constructor for any Java code that may use the class. A negative limit would make readClock throw even on a repeated reading, so it is refused at construction with require, like the two existing ranges.

A few edges hold by construction. On the first call lastTimestamp is -1, so with any normal clock the lag is negative and the reading passes through. While the clock lags, only the remaining values of one millisecond are available; after that the caller waits, up to roughly the accepted lag plus a millisecond, with the lock held. The parameter's comment should mention this, so that nobody picks a limit of minutes lightly. The comment at the top of the class also needs correcting, since it says any backward move throws.

Tests should pin down that a negative limit raises IllegalArgumentException and that a two-argument instance still throws when lastTimestamp is ahead of the clock. Because the clock is read directly from System, the simplest setup is probably to move lastTimestamp forward by reflection: 200 ms ahead with a limit of 1000 should give consecutive increasing IDs, and far beyond the limit should throw. The most valuable case sets sequence to 4095 with lastTimestamp ahead but within the limit, interrupts the thread, catches the InterruptedException, and checks that sequence is still 4095.

@@ -1,14 +1,22 @@
 /*
  * Builds unique 64-bit IDs by packing the milliseconds since a fixed epoch, a datacenter ID, a
  * worker ID and a per-millisecond sequence into one Long. nextId is synchronized, so callers on
- * one instance share the sequence and the last timestamp, and a clock that moves backward makes it
- * throw.
+ * one instance share the sequence and the last timestamp. While the clock is behind the last
+ * timestamp by no more than maxBackwardMillis, IDs stay on that timestamp; a larger backward step
+ * makes nextId throw.
  */
 package com.quanoto.pet.util
 
-class Snowflake(
+/**
+ * @param maxBackwardMillis how many milliseconds the system clock may fall behind the last used
+ * timestamp before nextId throws. Within that limit IDs stay on the last timestamp and use up its
+ * sequence; after that nextId waits, holding the lock, until the clock passes that timestamp. The
+ * default 0 accepts no backward step.
+ */
+class Snowflake @JvmOverloads constructor(
     private val workerId: Long,
-    private val datacenterId: Long
+    private val datacenterId: Long,
+    private val maxBackwardMillis: Long = 0L
 ) {
     // 基准时间戳（毫秒）2020-04-01
     private val epoch = 1585699200000L
@@ -35,11 +43,15 @@
     // 序列号（0-4095）
     private var sequence = 0L
 
-    // 上次ID生成的时间戳
+    // 上次ID生成的时间戳（在容忍的回拨期间会领先于系统时钟）
     private var lastTimestamp = -1L
 
     init {
-        // A value outside 0..31 throws IllegalArgumentException at construction.
+        // A negative maxBackwardMillis, or a worker or datacenter ID outside 0..31, throws
+        // IllegalArgumentException at construction.
+        require(maxBackwardMillis >= 0L) {
+            "最大回拨毫秒数不能为负数"
+        }
         require(workerId in 0..maxWorkerId) {
             "Worker ID 必须在 0~$maxWorkerId 之间"
         }
@@ -48,42 +60,50 @@
         }
     }
 
-    // 等待直到下一个毫秒
+    // 读取时钟：容忍范围内的回拨返回上次时间戳，超出范围则抛出异常
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        val backward = lastTimestamp - now
+
+        // 时钟回拨检查
+        if (backward > maxBackwardMillis) {
+            throw RuntimeException("时钟回拨，拒绝生成ID。差异：${backward}ms")
+        }
+        return maxOf(now, lastTimestamp)
+    }
+
+    // 等待直到下一个毫秒，等待期间同样检查时钟回拨
     private fun waitNextMillis(timestamp: Long): Long {
-        var ts = System.currentTimeMillis()
+        var ts = readClock()
         while (ts <= timestamp) {
             Thread.sleep(1)
-            ts = System.currentTimeMillis()
+            ts = readClock()
         }
         return ts
     }
 
     @Synchronized  // 确保线程安全
     fun nextId(): Long {
-        var timestamp = System.currentTimeMillis()
+        var timestamp = readClock()
 
-        // 时钟回拨检查
-        if (timestamp < lastTimestamp) {
-            throw RuntimeException("时钟回拨，拒绝生成ID。差异：${lastTimestamp - timestamp}ms")
-        }
+        // 新的毫秒，序列号从0开始
+        var nextSequence = 0L
 
-        // 同一毫秒内
+        // 同一毫秒内，或时钟回拨在容忍范围内
         if (timestamp == lastTimestamp) {
             // 序列号自增，最多到4095
-            sequence = (sequence + 1) and maxSequence
+            nextSequence = (sequence + 1) and maxSequence
 
             // 序列号用完，等待下一毫秒
-            if (sequence == 0L) {
+            if (nextSequence == 0L) {
                 // The 4096th ID in one millisecond wraps the sequence to 0, so this waits for the
                 // next millisecond and uses sequence 0 there.
                 timestamp = waitNextMillis(timestamp)
             }
-        } else {
-            // 新的毫秒，序列号重置为0
-            sequence = 0L
         }
 
-        // 更新上次时间戳
+        // 等待成功后才更新状态：等待中抛出异常时，已用过的序列号不会被重复使用
+        sequence = nextSequence
         lastTimestamp = timestamp
 
         // 组装ID
